The capital achievement keeps its only copy of the map id list inside the overridden getMapResourceIds. To learn how many entries there are, the constructor calls that overridable method and builds a whole list just to read its size. The list also claims to be sorted by resource name, but the Sudan, South Africa and South Sudan entries are out of order.

I want the ids kept in one place that the constructor can read directly, with no virtual call. The list should honour the sort order it documents. Callers should still get their own fixed-size copy on every call.

Today the whole capital id list exists only as an array literal inside getMapResourceIds. Each call allocates a new Integer array and wraps it in Arrays.asList. The constructor runs after super(context) and calls getMapResourceIds().size() to get the count it passes to DataUtils.AssertData.assertCapitals. Its own comment admits that this only works because the method reads no fields, and that the list is built only to be thrown away.

That dependence is fragile. getMapResourceIds is a protected override, so calling it from a constructor means the count depends on dispatch and on the method never touching instance state. The count and the list are really one piece of data, and reaching it through a virtual call hides that. I want the ids to live in one named place that both the constructor and the method read.

The natural home is a private static final Integer array in this class. A static constant is set up when the class initialises, which happens before any constructor runs. That matters here. CountryMasterAchievement's constructor probably already uses getMapResourceIds, or may come to, while super(context) is still running. An instance field would still be null at that point. A static one is already filled, so the override stays safe no matter when the superclass calls it.

The constructor then passes CAPITAL_MAP_RESOURCE_IDS.length to assertCapitals. The value is the same as before, because the set of entries does not change, only where it lives. The constructor no longer calls an overridable method or builds a temporary list. Its comment, which currently explains why the virtual call happens to be harmless, needs to say that instead. The file header says the constructor passes that list's size. It should now say it passes the length of the array behind the list, so it stays accurate.

For getMapResourceIds I considered returning one shared list wrapped with Collections.unmodifiableList. That would change what callers get. Today each caller receives an independent fixed-size list on which set works and affects nobody else. A shared unmodifiable view would make set throw. Returning the raw array through Arrays.asList without copying would be worse: a caller's set would write into the static array and corrupt the list for every later caller, including the count check. So the method returns Arrays.asList(CAPITAL_MAP_RESOURCE_IDS.clone()). Callers still get a fresh, fixed-size, writable-in-place list, just as today. The Javadoc's first sentence changes to say the shared array is copied on every call.

The second half of that Javadoc is about ordering, so it moves to the array's own comment, because that is where the order is decided. While checking that promise I compared the entries as plain strings. The S run is wrong. It reads id_sudan, then id_sudafrika, then id_sud_sudan. In character order an underscore sorts before any lowercase letter, so sud_sudan comes first. Then sudafrika comes before sudan, because f comes before n. The other underscore names already follow that rule: el_salvador sits before elfenbeinkuste, ost_timor before osterreich, and kongo before kongo_demo_rep. So the three S entries are the only ones out of step.

The fix reorders those three entries to id_sud_sudan, id_sudafrika, id_sudan, just before id_suriname. I also want the array comment to state the rule, plain character order with underscore before letters. The next person adding an entry then knows where it goes without having to infer it from examples.

Take the S stretch as an example. Today a call returns a list that runs id_spanien, id_srilanka, id_sudan, id_sudafrika, id_sud_sudan, id_suriname. Afterwards the same stretch runs id_spanien, id_srilanka, id_sud_sudan, id_sudafrika, id_sudan, id_suriname. The number passed to assertCapitals is the same in both cases, since the same entries are present.

Second example: a caller does getMapResourceIds().set(0, x) and calls getMapResourceIds() again. Today the second call returns id_afghanistan at index 0, because every call builds a new array. Afterwards it also returns id_afghanistan, because every call clones the constant. The write reaches only the caller's own copy. Calling add or remove still throws UnsupportedOperationException, as it does today.

The order change inside the S run is the one difference a caller could observe. It only matters if something relies on list position rather than membership. CountryMasterAchievement most likely treats the list as a set of maps that all have to be solved, so position probably does not matter. That still has to be checked in the superclass before relying on it. The docs already promise sorted order, so anyone who did rely on position was promised the corrected order anyway.

Structurally, the array literal stays where it is, with its entries untouched apart from the S fix. Only its opening changes, from a return statement to a field declaration with a comment, and the closing brace and parenthesis become a plain closing brace. getMapResourceIds shrinks to a single return line above it. getAchievementId, getAchievementNameId and getQuestionType do not change, and CAPITAL_NAME is still what this achievement hands the superclass. No new import is needed: Arrays and List are still used, and clone is available on every array.

A test should pin down several things. Two calls to getMapResourceIds return equal lists that are not the same instance. A set on one list does not show up in the next. Adding to a returned list still throws. The list's size equals the count the constructor passes to assertCapitals. A check that walks the list and compares resource entry names should confirm each name sorts at or after the one before it, using plain string comparison. That check is what would have caught the S run, but it would not catch a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Achievement over the longest map list in this package, which hands CountryMasterAchievement the
- * CAPITAL_NAME question type instead of COUNTRY_NAME. Its constructor passes that list's size to
- * DataUtils.AssertData.assertCapitals right after the superclass is built, so the list and the
- * capitals data are checked together whenever the achievement is created.
+ * CAPITAL_NAME question type instead of COUNTRY_NAME. Its constructor passes the length of the
+ * static id array behind that list to DataUtils.AssertData.assertCapitals right after the
+ * superclass is built, so the list and the capitals data are checked together whenever the
+ * achievement is created.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
@@ -18,11 +19,10 @@
 public class CapitalMasterAchievement extends CountryMasterAchievement {
   public CapitalMasterAchievement(final Context context) {
     super(context);
-    // Runs after super(context) returns and calls the overridden getMapResourceIds from inside the
-    // constructor, which works because that method reads no fields. It builds a throwaway list
-    // only to get its size, so adding or removing an entry below changes the number passed to
-    // assertCapitals.
-    DataUtils.AssertData.assertCapitals(context, getMapResourceIds().size());
+    // Runs after super(context) returns and reads the static id array directly, so no overridable
+    // method is called from the constructor and no list is built just to count it. Adding or
+    // removing an entry in CAPITAL_MAP_RESOURCE_IDS changes the number passed to assertCapitals.
+    DataUtils.AssertData.assertCapitals(context, CAPITAL_MAP_RESOURCE_IDS.length);
   }
 
   /**
@@ -39,14 +39,22 @@
   }
 
   /**
-   * Allocates a new array and fixed-size list on every call, so callers get their own copy that
-   * they cannot resize. Entries are sorted by resource name, which makes the list easier to
-   * compare with the continent lists when an entry is added.
+   * Copies the shared id array into a new fixed-size list on every call, so callers get their own
+   * copy that they cannot resize and that cannot change the array behind it.
    */
   @Override
   protected List<Integer> getMapResourceIds() {
-    return Arrays.asList(new Integer[] {
-
+    return Arrays.asList(CAPITAL_MAP_RESOURCE_IDS.clone());
+  }
+
+  /**
+   * The only place the capital map ids are listed. Being a static constant, it is ready before any
+   * constructor runs and can be read from the constructor without calling an overridable method.
+   * Entries are sorted by resource name in plain character order, where an underscore comes before
+   * any letter, which makes the list easier to compare with the continent lists when an entry is
+   * added.
+   */
+  private static final Integer[] CAPITAL_MAP_RESOURCE_IDS = {
       R.string.id_afghanistan,
       R.string.id_agypten,
       R.string.id_albanien,
@@ -191,9 +199,9 @@
       R.string.id_somalia,
       R.string.id_spanien,
       R.string.id_srilanka,
+      R.string.id_sud_sudan,
+      R.string.id_sudafrika,
       R.string.id_sudan,
-      R.string.id_sudafrika,
-      R.string.id_sud_sudan,
       R.string.id_suriname,
       R.string.id_swasiland,
       R.string.id_syrien,
@@ -221,8 +229,7 @@
       R.string.id_westsahara,
       R.string.id_zentralafrikanische_republik,
       R.string.id_zypern
-    });
-  }
+  };
 
   /**
    * Continent and big-ten achievements return COUNTRY_NAME here; this one returns CAPITAL_NAME for
